The step's two flags never follow its collections. When a subclass installs the events or tasks it actually found, through the collection setters, IsCollectibleEvents and IsCollectibleTasks still read false. getOutDataMap then publishes a "nothing to collect" flag next to a collection holding real entries. Any consumer that checks the flag before reading the collection skips those entries. Installing a collection should mark the matching flag true, and clearing it with null should mark it false. An explicit call to the flag setter afterwards should still have the last word. The constructor state of false flags and placeholder collections stays as it is.

Today each of the four outputs is an independent field with its own setter. The constructors set both flags to false and put one placeholder entry into each collection, built from Utils values. After that, nothing links a flag to its collection. setF_OUT_CollectibleEvents only assigns f_OUT_CollectibleEvents, and setF_OUT_CollectibleTasks only assigns f_OUT_CollectibleTasks. getOutDataMap copies all four current references into a fresh map, so the map reports whatever the fields happen to hold.

That means a subclass such as CollectibleTasksEventsInProcess, which extends this class and probably fills the outputs in its own process, has to remember two setter calls for every result. If it installs a populated events collection and forgets the flag, the map holds IsCollectibleEvents false and CollectibleEvents with real events. A flag that contradicts its own data is a bug in this class's one job, which is to report coherent outputs. The class is the natural place to keep them coherent.

The rule I want rests on the only distinction this class can draw. The placeholder collections come from the constructors and stand for "nothing collected", which is why the flags start false next to them. A collection that arrives through a setter is something the step chose to publish. So a non-null collection marks its flag true and a null collection marks it false. I would rather count the entries, but the only collection operations this class uses are the add methods. I won't rely on an accessor I can't confirm here.

I considered deriving the flags inside getOutDataMap instead. That would leave isF_OUT_IsCollectibleEvents and isF_OUT_IsCollectibleTasks reporting the stale value while the map reports another, which is a second inconsistency. It would also make the flag setters pointless. Updating the flag in the collection setter keeps the getter and the map in agreement, and the flag setters keep working. Because assignment order decides the result, a subclass that installs an empty collection on purpose can still call the flag setter with false afterwards and get false in the map.

Existing call patterns mostly come out the same. Setting the flag to true and then installing a collection gives true, as before. Installing a collection and then setting the flag gives whatever the flag setter passed, as before. The only pattern that changes is installing a collection and never touching the flag. That used to report false and now reports true, which is the point of the task. Passing null to a collection setter now also clears the flag. Previously the flag could say true over a null collection.

Consider an example. A subclass calls setF_OUT_CollectibleTasks with a collection of three real tasks and nothing else. Under the present lines, getOutDataMap holds IsCollectibleTasks false and CollectibleTasks with those tasks. Under the new lines it holds IsCollectibleTasks true with the same collection. A second example: the subclass calls setF_OUT_CollectibleEvents with a collection and then setF_OUT_IsCollectibleEvents with false. It gets false under both the present and the new lines, because the later call wins. A freshly constructed instance still maps both flags to false with one placeholder in each collection. The constructors assign the fields directly and never go through the setters.

The comments need attention too. The comment above the flag and collection fields explains which fields get initializers, and it should now also say that each flag follows its collection setter. The comment in getOutDataMap describes only the state right after construction, and it should mention the setter behaviour so nobody reads the flags as fixed. Each collection setter gets a short javadoc stating the rule and that a later flag setter call overrides it. None of the getters, map keys or constructor logic change.

A test should pin down four cases. A fresh instance maps both flags to false. A non-null collection through either setter maps its flag to true. Null through either setter maps its flag to false. A flag setter call made after a collection setter decides the final flag. The test should also confirm that installing events leaves IsCollectibleTasks alone, and the reverse.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Only IsCollectibleEvents and CollectibleEvents are initialized here; the task fields depend
-	 * on the constructors.
+	 * on the constructors. Each flag starts false next to its placeholder collection and follows
+	 * the matching collection setter afterwards: true for a non-null collection, false for null.
 	 */
 	private Boolean f_OUT_IsCollectibleEvents = Boolean.FALSE;
 	private EventsCollection f_OUT_CollectibleEvents = new EventsCollection();
@@ -140,9 +141,14 @@
 		return f_OUT_CollectibleEvents;
 	}
 
+	/**
+	 * Installs the events output and marks IsCollectibleEvents true for a non-null collection,
+	 * false for null. A later call to setF_OUT_IsCollectibleEvents still decides the flag.
+	 */
 	@Override
 	public void setF_OUT_CollectibleEvents(EventsCollection param) {
 		this.f_OUT_CollectibleEvents = param;
+		this.f_OUT_IsCollectibleEvents = Boolean.valueOf(param != null);
 	}
 
 	/**
@@ -166,16 +172,22 @@
 		return f_OUT_CollectibleTasks;
 	}
 
+	/**
+	 * Installs the tasks output and marks IsCollectibleTasks true for a non-null collection,
+	 * false for null. A later call to setF_OUT_IsCollectibleTasks still decides the flag.
+	 */
 	@Override
 	public void setF_OUT_CollectibleTasks(TasksCollection param) {
 		this.f_OUT_CollectibleTasks = param;
+		this.f_OUT_IsCollectibleTasks = Boolean.valueOf(param != null);
 	}
 
 	@Override
 	public Map getOutDataMap() {
 		// Each call builds a new map, but the two collections inside are the same objects the step
 		// holds. Right after construction the map holds false for both flags and one placeholder
-		// in each collection.
+		// in each collection. Once a collection setter installs a collection, its flag reads true
+		// (false for null) unless the flag's own setter is called afterwards.
 		Map dataOutMap = new HashMap();
 		dataOutMap.put("IsCollectibleEvents", f_OUT_IsCollectibleEvents);
 		dataOutMap.put("CollectibleEvents", f_OUT_CollectibleEvents);
